A running export cannot be stopped. Closing the progress window does nothing to the transfer, which keeps downloading in the background. If the transfer fails halfway, the output file is left open and truncated on disk, where it looks like a finished export. The wait cursor is also never reset.

Closing the progress window should cancel the export between fragments. A cancelled or failed export should leave no partial file behind. The window and cursor should always be restored. A cancel should not be printed as an error.

Today startUI builds a modal ProgressDialog, switches the applet to the wait cursor and starts a Task. It then blocks in progress.setVisible(true) until something hides the dialog. Two things can hide it. One is propertyChange, once the worker reports 100. The other is the worker's done(), which hides it after a failure or a result other than 1. The user has no say in any of this. The dialog gets no window listener, so closing its window never reaches the worker.

What closing the window does depends on the close behaviour of ProgressDialog, which is probably a JDialog with the default hide-on-close. If so, the modal call returns and startUI goes on to build the repository URL and reload the page. Meanwhile the SwingWorker keeps fetching fragments and writing them to the selected file. If the close is ignored instead, the user simply has no way out of a long export.

The download loop has its own weakness. The FileOutputStream is opened before the loop and closed only after it. The comment above the close already says so: an exception in the loop leaves the file open. Any failed sendRequest, or a failed out.write, escapes doInBackground. The worker keeps that exception until done(), which prints it. The stream is never closed, and the file stays on disk holding the fragments written so far. A truncated export file looks like a valid one until someone tries to import it.

Take a node of 1200 bytes that arrives in four fragments of 300. Suppose the third ExportData request throws. Under the present lines the progress bar stands at 50 and the file holds 600 bytes with an open handle. done() hides the dialog and prints the trace, and the page reload leaves the user with no sign that the file is bad. Under the new lines the same exception passes through a finally block. The stream is closed, and because the last fragment was never written the file is deleted. done() still hides the dialog and prints the failure, as before.

For cancelling, I register a WindowAdapter on the progress dialog. Its windowClosing calls task.cancel(true) and hides the dialog. I take the window-closing route rather than a cancel button because the only thing this file knows about ProgressDialog is that it is a window with a progress bar and a label. addWindowListener comes with any Window, so I don't depend on controls the dialog may not have. Hiding the dialog from the listener as well means the window goes away even if its own close operation is to do nothing.

To let the listener reach the worker, the Task is created before the dialog and held in a final local. I do not add a field for it, because one export per startUI is all the applet does.

cancel(true) only sets a flag and interrupts the worker thread. It does not stop a request already in flight, so the worker has to check for it. doInBackground checks isCancelled() in two places. The first is after the size request and before the FileOutputStream is opened, so a cancel that arrives early creates no file at all. The second is at the top of every fragment iteration, so a cancel takes effect between fragments. If the interrupt makes the pending request throw, that exception takes the same cleanup path as any other failure.

The cleanup itself is a try/finally around the loop, with a completed flag set only after the loop ends on the last fragment. The finally closes the stream in a nested try, so the delete still runs if close throws. Then, if completed is false, it deletes the selected file. The flag covers every way out in one place: the early return on cancel, an exception from the server model and an exception from the write.

I do the deletion inside the worker, not in done(). The reason is that SwingWorker calls done() as soon as the future is cancelled, which can be while doInBackground is still inside a request. Deleting from done() would race with the last write, or with a stream that is still open. Inside the finally, the delete happens only after the stream is closed.

One consequence needs saying. If the user chose an existing file, the FileOutputStream has already truncated it by the time a failure or cancel happens. Deleting it therefore loses nothing more than the truncation did. A cancel before the file is opened leaves an existing file untouched, because the open never happens.

done() gains two things. It resets the cursor with Cursor.getDefaultCursor(), because the wait cursor set in startUI is never reset anywhere today. The page reload probably replaces the applet soon after, but the cursor should not depend on that. It also returns early when isCancelled() is true. For a cancelled worker get() throws a CancellationException, and printing that as a stack trace would report the user's own choice as an error. Real failures still go through get() and are printed exactly as before. Its comment and the Task javadoc are reworded to cover the cancel path.

There is also a race at startup. startUI probably runs on a separate thread when run_in_thread is true, which is the default. In that case a quick refusal from the server could reach done() on the event thread before progress.setVisible(true) is even called. The dialog would then be hidden first and opened afterwards, blocking with nobody left to close it. I guard the call with !task.isDone(). That narrows the window but cannot fully close it. The window listener is the remaining way out: closing the stuck dialog calls cancel(true) on a finished task, which does nothing, and then hides the dialog. The comment there is updated to name cancel next to failure and a refused export.

propertyChange stays as it is. After a cancel the worker may still report one last progress value before it sees the flag. That only moves the bar on an already hidden dialog, or hides it a second time at 100, which is harmless. The reload after the modal call, and its comment about reloading on cancel, also stay. A cancelled export ends just like an abandoned file chooser, with the page shown again.

A test should pin down several cases. Closing the progress window during a multi-fragment export stops further ExportData requests and leaves no file at the chosen path. An exception thrown by the server model on a middle fragment leaves no file and no open handle, and is still printed. A complete export keeps its file, with bytes equal to the fragments whose result is 1. Cancelling before the file is opened leaves an existing file at the chosen path unchanged. In every case the dialog is hidden and the cursor is back to the default afterwards.

@@ -1,6 +1,8 @@
 package offset.nodes.client.dialog.io.controller;
 
 import java.awt.Cursor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -110,23 +112,34 @@
 	            exportNodeRequest.setRecursive(export.recurseIntoSubfolders());
 	            exportNodeRequest.setPath(fromPath);
 	            
+	            //the export is performed in a SwingWorker
+	            final Task task = new Task(selected, exportNodeRequest);
+
 	            //create a progress dialog
 	            progress = new ProgressDialog(null, true);
 				// Indeterminate until the worker reports its first progress, when propertyChange
 				// switches to a percentage bar.
 				progress.getProgressBar().setIndeterminate(true);
 				progress.setLocationByPlatform(true);
+				// Closing the progress dialog cancels the export; the worker stops between
+				// fragments and removes the incomplete file.
+				progress.addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						task.cancel(true);
+						progress.setVisible(false);
+					}
+				});
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				
-				//and perform the export in a SwingWorker
-	            Task task = new Task(selected, exportNodeRequest);
 	            task.addPropertyChangeListener(this);
 	            // The worker runs in the background; the modal progress dialog below blocks here
 	            // until propertyChange hides it at 100.
 	            task.execute();
-	            // If the export fails or returns a result other than 1, the worker's done() hides
-	            // this dialog.
-	            progress.setVisible(true);
+	            // If the export fails, is cancelled or returns a result other than 1, the worker's
+	            // done() hides this dialog. A worker that already finished is not waited for.
+	            if (!task.isDone())
+	            	progress.setVisible(true);
 
 			}
 			
@@ -164,7 +177,10 @@
 	}
 
 	/**
-	 * This class calls the {@link ExportNode} service in a {@link SwingWorker}
+	 * This class calls the {@link ExportNode} service in a {@link SwingWorker}.
+	 * 
+	 * The worker may be cancelled; it then stops before the next fragment. Whenever the
+	 * download does not reach the last fragment, the output file is closed and deleted.
 	 *
 	 */
 	class Task extends SwingWorker<Void, Void> {
@@ -194,33 +210,53 @@
 				// Resets before the download so the first fragment switches the bar to
 				// determinate.
 				setProgress(0);
+				// Do not create the file at all when the export was cancelled meanwhile.
+				if (isCancelled())
+					return null;
 				OutputStream out = new FileOutputStream(selected);
+				// Set once the last fragment is written; until then the file is incomplete and
+				// is removed again when the download stops.
+				boolean completed = false;
 	            
-				ExportData.Request exportDataRequest = new ExportData.Request();
-				boolean goOn = true;
-				int count = 0;
-				
-				//and then write the data to disk fragment per fragment
-				do {
-					// call the export data service
-					exportDataRequest.setDataId(exportNodeResponse.getExportId());
-					ExportData.Response exportDataResponse = (ExportData.Response)model.sendRequest(exportDataRequest);
-					if (exportDataResponse.getResult() == 1) {
-						// Fragments whose result is not 1 are skipped but still count toward the
-						// loop end.
-						out.write(exportDataResponse.getData());
-						count += exportDataResponse.getData().length;
+				try {
+					ExportData.Request exportDataRequest = new ExportData.Request();
+					boolean goOn = true;
+					int count = 0;
+					
+					//and then write the data to disk fragment per fragment
+					do {
+						// stop between fragments once the user has cancelled the export
+						if (isCancelled())
+							return null;
+						
+						// call the export data service
+						exportDataRequest.setDataId(exportNodeResponse.getExportId());
+						ExportData.Response exportDataResponse = (ExportData.Response)model.sendRequest(exportDataRequest);
+						if (exportDataResponse.getResult() == 1) {
+							// Fragments whose result is not 1 are skipped but still count toward the
+							// loop end.
+							out.write(exportDataResponse.getData());
+							count += exportDataResponse.getData().length;
+						}
+						
+						if (exportDataResponse.isLastFragment())
+							goOn = false;
+		                // Percentage from bytes so far, e.g. 300 of 1200 bytes gives 25. 100L keeps
+		                // the multiplication in long; a size of zero throws.
+		                setProgress( (int) (100L * count / getDataSizeResponse.getSize()));
+					} 
+					while (goOn);
+					completed = true;
+				} finally {
+					// Closed on every way out of the loop, including exceptions and cancellation;
+					// an incomplete file is deleted afterwards.
+					try {
+						out.close();
+					} finally {
+						if (!completed)
+							selected.delete();
 					}
-					
-					if (exportDataResponse.isLastFragment())
-						goOn = false;
-	                // Percentage from bytes so far, e.g. 300 of 1200 bytes gives 25. 100L keeps
-	                // the multiplication in long; a size of zero throws.
-	                setProgress( (int) (100L * count / getDataSizeResponse.getSize()));
-				} 
-				while (goOn);
-				// Only closed on normal completion; an exception in the loop leaves the file open.
-				out.close();
+				}
 			}
 
 			
@@ -228,12 +264,16 @@
         }
 
         /**
-         * Hides the progress dialog also when the export failed or was refused, and prints
-         * the failure; the server's own errors have been shown by the server model.
+         * Hides the progress dialog and restores the cursor also when the export failed, was
+         * refused or was cancelled. A failure is printed; a cancellation is not, as the user
+         * asked for it. The server's own errors have been shown by the server model.
          */
         @Override
         protected void done() {
             progress.setVisible(false);
+            setCursor(Cursor.getDefaultCursor());
+            if (isCancelled())
+            	return;
             try {
                 get();
             } catch (Exception e) {
